The user action bottom sheet always shows every string it is given, so with a long list the user has to scroll and read each row to find one action. When the sheet holds more than eight actions, let the user type part of a name above the rows and see only the actions that contain it, ignoring case and surrounding spaces. Tapping a narrowed row must still report the action shown in it. The typed text should survive the sheet being recreated, for instance on rotation. Sheets with eight actions or fewer should look and behave as they do today.

The sheet reads a string list from its arguments and pushes all of it into the adapter with addAll. It then announces one full data change and returns the inflated view. Nothing after that point can alter which rows are visible, so finding an action in a long list means scrolling and reading. I want a text field that narrows the rows, and only where the list is long enough for it to be worth the space.

The delicate part is the tap, not the matching. The TaskDispatcher is built with the same list the adapter is filled from, and on a tap the program calls onUserActionSelected on this fragment's listener with userActions.get(position). That list is probably the one the dispatcher was given. So the row order on screen and the order in the dispatcher's list have to agree at all times. Narrowing only adapter.items would break that without any visible sign.

A concrete case shows it. Take ten actions starting with "Read", "Watch a video", "Answer a quiz", "Upload a video", where no later one mentions video. Under the present code all ten rows appear and position 1 is "Watch a video" in both places. If I filtered only the adapter by "video", row 1 would read "Upload a video" while the dispatcher's list still held "Watch a video" at index 1, and the wrong action would be reported. With the new code both sides get the two-element list, so index 1 is "Upload a video" for each of them.

There are two ways to keep them in step. One is to mutate a single shared list in place and notify the existing adapter. That relies on the dispatcher keeping the reference rather than copying it, and it would also shrink the list held by the arguments bundle unless I copied it first. The other is to build a fresh dispatcher and adapter for each query. I choose the second: it uses the two constructors exactly as they are used now, and a row that still belongs to the previous adapter stays tied to the list it was drawn from. The cost is rebuilding the visible rows on each keystroke, which is acceptable for a list of short strings.

So the adapter setup moves into a helper that takes the full list, works out the matches for the current query, and then does what onCreateView does today. When the trimmed query is empty, the helper uses the full list object itself, so a sheet nobody has typed into still hands the dispatcher the argument list. Otherwise it collects matches into a new list, in their original order, and the bundle's list is never modified. Comparing lower-cased text makes " VIDEO " find "Watch a video" just as "video" does. A query with no match gives an empty list, with the typed text still there to explain why.

For the field itself, I don't want to depend on a view id that the layout would have to gain. The inflated view can go under an EditText in a vertical LinearLayout, both created from the inflater's context so they follow the sheet's theme. ButterKnife has already bound against the inflated view by then, so the wrapping does not affect recyclerView or cancel. The hint can come from the platform's own search string, which is already translated. The wrapper takes the initial focus, so the cursor should not land in the field before the user touches it.

The limit is eight: a list of eight returns the inflated view exactly as now, and a list of nine gets the wrapper. Because the sheet decides this from the size of the list, the activity that creates it with the plain constructor needs no change, and neither does any code that reads the listener field.

Recreation needs some care. An EditText made in code without an id does not get its text back from the platform's view state, so a rotation would wipe the query and bring back the full list. I keep the query in a field and write it in onSaveInstanceState. In onCreateView I read it back, with the field's present value as the default, so a view rebuilt on the same fragment instance keeps its query too. Saving from the field instead of from the widget also avoids touching a view that may already be gone. The text watcher is attached only after the restored text is set, so the rows are not built twice.

The comment saying the dispatcher gets the argument list itself stops being true once a query is active, and so does the summary at the top of the class. Both need new wording, and the new comment should state the positional agreement, since that is the rule a later change could most easily break.

Tests should pin the boundary, with no field at eight items and a field at nine. They should type "video" into the ten-item example, expect two rows, tap the second and check that the host receives "Upload a video". Clearing the text should bring back all ten rows. Recreating the fragment with a query typed should show the same text and the same narrowed rows. How the sheet resizes when the keyboard opens still has to be checked by hand on a device, because it depends on the layout and the dialog theme.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet that lists strings taken from its arguments. onAttach first requires the
  * host context to be a StringListener and keeps it in listener until onDetach. onCreateView then
  * inflates and binds the layout, reads the list under ITEMS_KEY, and connects the cancel button to
- * a ClickHandler and the rows to a TaskDispatcher that also gets the list.
+ * a ClickHandler and the rows to a TaskDispatcher that also gets the list. A long list is topped
+ * by a text field; typing there narrows the rows, and the dispatcher's list with them.
  */
 package com.mivetor.app.view.gnowbefy.curators.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,12 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Lists longer than this get the filter field.
+  private static final int FILTER_THRESHOLD = 8;
+  private static final String QUERY_KEY = "QUERY_KEY";
+
+  private String query = "";
+
   /**
    * Non-null only between onAttach and onDetach, so code running after detach finds it null.
    */
@@ -60,21 +71,80 @@
     ArrayList<String> items = getArguments().getStringArrayList("ITEMS_KEY");
 
     cancel.setOnClickListener(new ClickHandler(this));
-    // The dispatcher gets the argument list itself, while the adapter's items receive copies of
-    // its elements through addAll.
+    if (savedInstanceState != null)
+      query = savedInstanceState.getString(QUERY_KEY, query);
+    showMatches(items);
+    return items.size() > FILTER_THRESHOLD ? addFilter(inflater, view, items) : view;
+  }
+
+  /**
+   * Lists the items that contain the query, ignoring case and outer spaces; a blank query lists all.
+   */
+  private void showMatches(ArrayList<String> allItems) {
+    String wanted = query.trim().toLowerCase();
+    ArrayList<String> items = allItems;
+    if (!wanted.isEmpty()) {
+      // A new list, so that the one in the arguments stays complete.
+      items = new ArrayList<>();
+      for (String item : allItems) {
+        if (item.toLowerCase().contains(wanted))
+          items.add(item);
+      }
+    }
+
+    // Taps are resolved by position, so the dispatcher and the adapter must always be built from
+    // the same list.
     UserActionOptionAdapter adapter = new UserActionOptionAdapter(new TaskDispatcher(this, items));
     recyclerView.setAdapter(adapter);
     adapter.items.clear();
     adapter.items.addAll(items);
     // Tell the adapter that its whole data set changed
     adapter.notifyDataSetChanged();
-    return view;
+  }
+
+  /**
+   * Returns a view that holds the filter field above the given sheet content.
+   */
+  private View addFilter(LayoutInflater inflater, View view, final ArrayList<String> allItems) {
+    Context context = inflater.getContext();
+    EditText filter = new EditText(context);
+    filter.setSingleLine(true);
+    filter.setHint(android.R.string.search_go);
+    // Set the text before listening, because the rows already match a restored query.
+    filter.setText(query);
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        query = s.toString();
+        showMatches(allItems);
+      }
+    });
+
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so the field gets it only when touched.
+    root.setFocusableInTouchMode(true);
+    root.addView(filter);
+    root.addView(view);
+    return root;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(QUERY_KEY, query);
   }
 
   @Override
